The followed-topics list can only ever grow. Once it has been loaded there is no way to reload it from the start, so topics followed or unfollowed since then never show up until the screen is rebuilt. After the last page has been reached, paging stays finished for good. If the first request fails, the user sees nothing, gets no message and cannot retry.

The list should reload from page 1 when the user pulls it down or taps the empty-state area. A failed first load should say so. Stale responses must never mix old pages into the fresh list.

Today the fragment pages through the followed topics with a `page` counter, an `isLoading` flag that marks the end, and an `isRequesting` flag that keeps footer binds from stacking requests. The first page comes from the direct `initData()` call in `onCreateView`. Every later page comes from the `LoadMoreWrapper` footer listener. That listener refuses to do anything while `page` is 1, and once `isLoading` is true it does nothing but show the "到底了" toast, and shows it only when more than twenty topics are loaded. Nothing in the class sets `page` back to 1 or `isLoading` back to false, so after the first successful load the list can only be appended to.

The failure paths are also silent. `onNetFailure` and `onError` only clear `isRequesting`. If the page-1 request fails, `page` stays 1, and the footer listener refuses to request at page 1. Neither `ll_nocount` nor `rv_played` gets a visibility change, and nothing else will ever try again. The user is left looking at whatever the layout shows by default, with no hint and no way out short of leaving the screen.

What I want is a reload from the start, reachable two ways. On the list, pulling down is the natural gesture. On the empty-state layout, `rv_played` is GONE, so there is nothing to pull, and a tap on `ll_nocount` is the obvious target. Both lead to one `refresh()` that increments a generation counter, sets `page` to 1, clears `isLoading`, marks `isRequesting`, turns the spinner on and calls `initData()`. Setting `isRequesting` there keeps the existing rule that every callback clears it. The footer listener still does nothing at page 1, so the reload cannot race a footer request started after it.

The layout comes from `fragment_collect_played`, and I don't want to change that resource. So I wrap `rv_played` in a `SwipeRefreshLayout` in code. I take the RecyclerView out of its parent, remember its index and layout params, and put the `SwipeRefreshLayout` in that slot with those same params. The RecyclerView goes inside with match-parent params. Whatever weight or size the layout gave the list now belongs to the wrapper.

The wrapper takes over the list's initial visibility, and the RecyclerView itself is made visible. From then on the list-versus-empty switch toggles the wrapper instead of `rv_played`, through a small `showList(boolean)` helper. That helper replaces the four direct `setVisibility` calls in the page-1 branches. If `rv_played` were hidden inside a visible wrapper, the wrapper could still cover `ll_nocount` in a frame-style parent, and hiding the wrapper avoids that.

The view is built once but `onCreateView` can run several times, because `rootView` is kept and reused. So the wrapping has to happen only once. I guard it with `swipeRefresh == null`; after the first time, the `rv_played` found by id is already inside the wrapper. The swipe listener only calls `refresh()`, which reads the current fields, so keeping it across view rebuilds is fine. The tap listener on `ll_nocount` is simply set again on each `initView`. If the layout places other views relative to the RecyclerView's id, those rules would no longer point at a sibling. That still has to be checked, but probably the layout just stacks the list and the empty state.

The harder part is overlapping requests. A footer request for page 2 can still be on its way when the user pulls. Without protection, here is what happens. The refresh sets `page` to 1. The page-2 response then arrives and meets `page == 1`, so it clears `dataBeans`, fills the list with page-2 topics and moves `page` to 2. The real page-1 response then meets `page == 2` and is appended. The list ends up with page 2 followed by page 1, and the next footer bind asks for page 3 while page 2's topics are already shown.

`isRequesting` cannot prevent this, because the pull happens regardless of it. So each `initData()` captures `requestGeneration` in a final local. Every callback returns at once if the generation has moved on. A superseded callback touches neither the list, nor `page`, nor `isRequesting`; the refresh's own callback clears the flag. I prefer this to cancelling the request, since `JSONRequest` probably offers no cancel handle, and dropping late results needs nothing from it.

I keep the direct `initData()` in `onCreateView` as it is. It still requests the current `page` on every view rebuild, and it does not bump the generation, so an in-flight footer request in the same generation behaves as before. Changing what a rebuild loads is not part of this task.

Page 1 coming back empty now also clears `dataBeans` and notifies the wrapper. Before, the stale topics stayed in the adapter behind the hidden list, which was harmless only because nothing could reload. After a refresh that finds no topics left, leaving them there would bring them back the moment the list showed again. The field comment about when the list is cleared has to say this now. The comment on `isLoading`, which says it stays true for the instance, becomes false and is corrected too. The header comment gains a sentence about the reload and the dropped responses.

Failures get a shared `onLoadFailed()` used by both `onNetFailure` and `onError`. It always stops the spinner. When the failed request was for page 1, it shows a toast through the existing `ToastUtil`. If nothing has been loaded yet, it also shows the empty-state layout, which can now be tapped to try again. A failed load-more stays silent as before, because the next footer bind asks for the same index again. A failed refresh over an existing list keeps that list visible rather than blanking it. Successful callbacks also stop the spinner, so it never keeps turning after any callback of the current generation.

Two examples. Suppose pages 1 and 2 returned ten topics each, so `page` is 3, and page 3 came back empty, so `isLoading` is true. Today the user is stuck with those twenty topics, and footer binds only decide whether to toast. With the change, a pull sets `page` to 1 and `isLoading` to false. If page 1 now has ten topics, the list is cleared and refilled with those ten, and `page` becomes 2. Second example: the page-1 request fails on a fresh screen. Today nothing at all happens. With the change, a toast appears, the empty state shows, and tapping it sends page 1 again.

A test should pin down three things. A response tagged with an older generation changes neither `dataBeans` nor `page`. An empty page 1 after a populated list leaves the adapter empty with the empty state visible. Wrapping happens once across two `onCreateView` calls on the same instance, so `rv_played`'s parent is the same `SwipeRefreshLayout` both times. It should also check that the footer still refuses to request at page 1 after a refresh, so only the refresh's own request is sent.

@@ -5,7 +5,8 @@
  * list and requests the current page. On page 1, initData replaces the list or shows the
  * empty-state layout. Later pages are appended, and an empty later page sets isLoading to end
  * paging. isRequesting is set before each footer-driven request and cleared by every callback, so
- * overlapping requests are refused.
+ * overlapping requests are refused. Pulling the list down, or tapping the empty-state layout,
+ * restarts paging from page 1; responses to requests made before such a restart are dropped.
  */
 package com.welrebex.ajimiyou.mine;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,18 +44,24 @@
      */
     private int page = 1;
     /**
-     * Becomes true after the first empty page beyond page 1, and stays true for this instance.
+     * Becomes true after the first empty page beyond page 1, and stays true until the list is
+     * reloaded from the start.
      */
     private boolean isLoading;
     /** True while a load-more request is on its way; a footer bound again meanwhile asks for nothing. */
     private boolean isRequesting;
     private JSONRequest jsonRequest;
     /**
-     * Shared with SearchHotTopicAdapter by reference; it is cleared only when page 1 returns data.
+     * Shared with SearchHotTopicAdapter by reference; it is cleared whenever page 1 returns, with
+     * or without data.
      */
     private ArrayList<SearchResultTopic.DataBean> dataBeans = new ArrayList<>();
     private LoadMoreWrapper loadMoreWrapper;
     private LinearLayout ll_nocount;
+    /** Wraps rv_played; created on the first initView and kept with the reused rootView. */
+    private SwipeRefreshLayout swipeRefresh;
+    /** Bumped by every reload from page 1; callbacks of requests made under an older value are ignored. */
+    private int requestGeneration;
 
     public static FollowTopicFragment getInstance() {
         return new FollowTopicFragment();
@@ -77,27 +85,37 @@
     }
 
     private void initData() {
+        final int generation = requestGeneration;
         // page is read when the URL is built; onNetFailure and onError leave it unchanged, so the
         // next footer bind asks for the same index again.
         jsonRequest.get(TotalURLs.HOST + "/app/follow/topic?pageSize=10&index=" + page, new JSONRequest.NetCallBack() {
             @Override
             public void onNetFailure() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isRequesting = false;
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(String result, Gson gson) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isRequesting = false;
+                stopRefreshing();
                 SearchResultTopic resultTopic = gson.fromJson(result, SearchResultTopic.class);
                 if (page == 1 && null != resultTopic.getData() && resultTopic.getData().size() != 0) {
-                    ll_nocount.setVisibility(View.GONE);
-                    rv_played.setVisibility(View.VISIBLE);
+                    showList(true);
                     dataBeans.clear();
                     dataBeans.addAll(resultTopic.getData());
                     loadMoreWrapper.notifyDataSetChanged();
                 } else if (page == 1) {
-                    ll_nocount.setVisibility(View.VISIBLE);
-                    rv_played.setVisibility(View.GONE);
+                    // A reload that finds no topics must not keep the earlier ones in the adapter.
+                    showList(false);
+                    dataBeans.clear();
+                    loadMoreWrapper.notifyDataSetChanged();
                 }  else {
                     if (null != resultTopic.getData() && resultTopic.getData().size() != 0) {
                         dataBeans.addAll(resultTopic.getData());
@@ -120,7 +138,73 @@
 
             @Override
             public void onError(String result, String msg, int errorCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isRequesting = false;
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Restarts paging from page 1. Any request still on its way is superseded, so its response
+     * can neither change the fresh list nor move page.
+     */
+    private void refresh() {
+        requestGeneration++;
+        page = 1;
+        isLoading = false;
+        isRequesting = true;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+        initData();
+    }
+
+    private void onLoadFailed() {
+        stopRefreshing();
+        if (page == 1) {
+            ToastUtil.showToast(mContext, "加载失败,请稍后重试");
+            // Keep topics that are already shown; only an empty screen switches to the tappable
+            // empty-state layout.
+            if (dataBeans.isEmpty()) {
+                showList(false);
+            }
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /** Shows the list when there are topics, otherwise the empty-state layout. */
+    private void showList(boolean hasTopics) {
+        ll_nocount.setVisibility(hasTopics ? View.GONE : View.VISIBLE);
+        swipeRefresh.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves rv_played into a SwipeRefreshLayout that takes its place, index and layout params in
+     * the inflated layout, so pulling the list down reloads it from page 1.
+     */
+    private void wrapWithSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) rv_played.getParent();
+        int index = parent.indexOfChild(rv_played);
+        ViewGroup.LayoutParams params = rv_played.getLayoutParams();
+        parent.removeView(rv_played);
+        swipeRefresh = new SwipeRefreshLayout(mContext);
+        swipeRefresh.setVisibility(rv_played.getVisibility());
+        rv_played.setVisibility(View.VISIBLE);
+        swipeRefresh.addView(rv_played, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefresh, index, params);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
             }
         });
     }
@@ -128,6 +212,16 @@
     private void initView(View rootView) {
         rv_played = rootView.findViewById(R.id.rv_played);
         ll_nocount = rootView.findViewById(R.id.ll_nocount);
+        // rootView is reused, so rv_played is already inside the wrapper on later calls.
+        if (swipeRefresh == null) {
+            wrapWithSwipeRefresh();
+        }
+        ll_nocount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         rv_played.setLayoutManager(new LinearLayoutManager(mContext));
         SearchHotTopicAdapter searchHotTopicAdapter = new SearchHotTopicAdapter(mContext, R.layout.item_search_topic_more, dataBeans);
         loadMoreWrapper = new LoadMoreWrapper(searchHotTopicAdapter);
